Tidy up the change-header dialog without altering how it behaves. The camera, albums and save buttons are each wired by their own copy of the same lookup, null check and listener call. The dialog also keeps those three views in fields although they only matter while the listeners are attached. The background and cancel taps go through two methods that do the same thing, and every start measures the display without using the result. We want each of these expressed once or not at all, so the wiring is easy to check and extend. Callers and users should notice no difference.

The view setup does one small job three times. It finds mCamera, mAlbums and mSave, stores each view in a field, and then runs three if blocks that differ only in which view and which listener they mention. Someone checking that the right listener ends up on the right button has to match an id to a field in one group of lines and the field to a listener in another. Nothing is wrong in the result today. The cost is in reading it, and in adding a fourth action, which would mean touching three groups of lines.

The three view fields make this worse than it needs to be. They are written during onViewCreated and used a few lines later to attach the listeners, so a local lookup serves just as well. As fields they also keep the button views reachable from the fragment object for as long as that object lives. ScanHeaderActivity holds its dialog in a field, so the object can outlast a single showing. I don't claim that this causes a visible problem, only that the references serve no purpose. They are private, so no other file can depend on them.

The dismissal path has the same flavour of repetition. The root view calls onBackgroundClick and mCancle calls onCancelClick, and both bodies are a bare dismiss(). The View argument is passed along and ignored. Having both lambdas call dismiss() directly says the same thing with less indirection, and the existing comment about clicks on the root view already explains why the root has a listener at all. I considered merging the two methods into one shared method, but a method wrapping a single inherited call would still add nothing.

In onStart, a DisplayMetrics object is created and filled from the default display, and then never read. The width comes from MATCH_PARENT and the height from WRAP_CONTENT. On a display 1080 pixels wide, dm would hold 1080 in widthPixels while layoutParams.width is still set to MATCH_PARENT, so the measured number has no influence. Dropping the measurement leaves the same gravity, width and height, and the import goes with it. I could also swap the LayoutParams handling for separate window setters, but that block is clear as it is and applies everything in one setAttributes call, so I leave it alone.

For the buttons I want one private helper, bindAction, that takes the root view, the id of the action and its listener. It attaches the listener when there is one and otherwise does nothing. Each call then puts an id directly beside its listener, which is the pairing a reviewer cares about. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate the pairs again, and for three actions it is heavier than three calls. The null check has to move into the helper and not disappear: calling setOnClickListener(null) is not neutral, because it clears any handler already on the view and also makes the view clickable.

Take a dialog where only the camera listener is set. Today all three views are looked up, mCamera gets the listener, and the other two checks fail, so mAlbums and mSave are left as inflated. With the helper, the mCamera call looks up its view and attaches the same listener, while the other two calls return without a lookup. The buttons end up in the same state. If all three listeners are set, all three are attached in the same order as before: camera, albums, save.

The setters keep their names and signatures, because ScanHeaderActivity calls all three. That activity passes onCameraClick to setAlbumsListener and onGalleryClick to setCameraListener, which looks crossed. Whether that is intended has to be checked there. Here the camera listener must stay on mCamera and the albums listener on mAlbums, since quietly swapping them would change what users get. The timing rule also stays: listeners are read once during onViewCreated, so one set later is still not applied, and the comment should keep saying so.

A test should pin down the pairing, with three distinct listeners and a click on each button reaching only its own. A second case should leave one listener unset and confirm that the other two still work and that the view setup does not fail. Tapping the root and tapping mCancle should each dismiss the dialog. For the window, it is enough to check after start that the attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import cmj.app_mine.R;
 
 public class ChangeHeaderDialog extends DialogFragment {
-
-    private View cameraView, albumsView, saveView;
 
     private View.OnClickListener cameraListener, albumsListener, saveListener;
 
@@ -44,32 +41,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Clicks on the root view close the dialog; child views that have their own listeners take
         // their clicks themselves.
-        view.setOnClickListener(v -> onBackgroundClick(v));
-        view.findViewById(R.id.mCancle).setOnClickListener(v -> onCancelClick(v));
+        view.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
 
-        cameraView = view.findViewById(R.id.mCamera);
-        albumsView = view.findViewById(R.id.mAlbums);
-        saveView = view.findViewById(R.id.mSave);
-
-        // Null checks leave an action without a listener untouched; a listener set after this
-        // point is never applied.
-        if (cameraListener != null) {
-            cameraView.setOnClickListener(cameraListener);
-        }
-        if (albumsListener != null) {
-            albumsView.setOnClickListener(albumsListener);
-        }
-        if (saveListener != null) {
-            saveView.setOnClickListener(saveListener);
-        }
+        // The listeners are read once here; a listener set after this point is never applied.
+        bindAction(view, R.id.mCamera, cameraListener);
+        bindAction(view, R.id.mAlbums, albumsListener);
+        bindAction(view, R.id.mSave, saveListener);
     }
 
-    private void onBackgroundClick(View v) {
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
+    // Attaches the caller's listener to one action; an action without a listener is left untouched.
+    private void bindAction(View root, int actionId, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            root.findViewById(actionId).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -79,8 +64,6 @@
         // own shape shows, bottom gravity, full width and a height that fits the content.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
